A panel that shows a picture can draw it in only two ways: pulled to the panel's exact width and height, or at its natural size. On a panel whose shape differs from the picture's, the first distorts it and the second ignores the panel size. Please add an on/off property, off by default, that scales the picture to the largest size that fits with its proportions kept, and centres it. On an opaque panel the leftover margins should show the background colour. Natural-size drawing still wins if both are on. Switching the property should repaint the panel.

The painting code knows two modes. When isRepaintByImage is set, the cached bitmap goes out at the picture's own width and height. Otherwise the default branch calls drawImage with bimg at 0, 0 and with getWidth() and getHeight() as the target size. That second call scales the two axes independently, so the picture is right only when the panel happens to have the same proportions as the bitmap.

Two sizes make the gap concrete. A 400 by 200 picture on a 300 by 300 panel is drawn today at 300 by 300: squeezed to three quarters across and blown up to one and a half times down. A square 200 by 200 logo on a 500 by 300 panel comes out 500 wide and 300 high, visibly flattened. The natural-size mode avoids the distortion but does not react to the panel at all, so a large picture is cut off and a small one sits in the top left corner.

What is missing is a third mode that follows the panel and keeps the proportions. I take the smaller of the two ratios, panel width over bitmap width and panel height over bitmap height, and apply it to both axes. For the first example the ratios are 0.75 and 1.5, so the scale is 0.75, the drawn size is 300 by 150, and the picture sits at x 0 and y 75. For the logo they are 2.5 and 1.5, which gives 300 by 300 at x 100 and y 0. Pictures smaller than the panel are enlarged, as the stretching mode already does.

I considered changing the default branch itself, since undistorted pictures sound like what everybody wants. That would be wrong for existing callers. FFrame, for example, puts images/taskbackground.gif on a background panel, and a background of that sort is probably meant to cover the whole area, even if it is stretched. Blank strips at the edges would be a regression there. So the behaviour has to be requested: a boolean isKeepAspectRatio that starts as false, with accessors shaped like those of the neighbouring flags.

Another possibility is to replace the booleans by a single mode value. That would read better with three choices, but setRepaintByImage and isRepaintByImage are public and would have to survive as wrappers anyway. A separate flag is the smaller step. It does create the combination in which both flags are true, so I need a rule for it: the natural-size condition is tested first and keeps precedence, and the Javadoc of the new setter says so. Anyone already using natural size is therefore unaffected by the new property.

Margins are the part that is easy to forget. The stretching call covers the full panel rectangle, so nothing has to be cleared around it. A fitted picture normally leaves strips on two sides, and an opaque panel promises Swing that it fills every pixel of its area. Without a fill, those strips could keep stale content after a resize. So when isOpaque() is true I fill the whole panel with getBackground() before drawing. A non-opaque panel skips the fill and lets whatever lies behind it show through, which is what a transparent panel should do. I put the previous colour back on the Graphics2D afterwards, because the same object is passed on to paintChildren and belongs to the caller.

The sizes come from bimg and not from a fresh image lookup, as the natural-size branch does with img. The bitmap is what actually gets drawn, so its own width and height are the right source for the proportions. Division by zero is no concern either: a BufferedImage cannot be built with a width or height below one. The ratios need a cast to double, since integer division would round most shrinking scales down to zero.

Rounding has one awkward case. A 1000 by 1 line on a 200 by 100 panel has a scale of 0.2, which makes it 200 wide and rounds the height to 0, so nothing would appear. A lower limit of one pixel on each side keeps it visible. When the leftover space is odd, the integer halving puts the extra pixel on the right or at the bottom, which is harmless.

The setter calls repaint(), so that a panel already on screen changes at once. The older flag setter next to it only stores its value, and I leave that alone, because altering it is not part of this request. The class comment and the description of isRepaintByImage both speak of stretching as the only alternative to natural size, so both wordings need to follow.

A test can paint into a BufferedImage without opening a window. With a solid picture of 400 by 200, a 300 by 300 opaque panel and the property on, rows 0 to 74 and 225 to 299 should hold the background colour and the rows between them the picture. With the property off, the picture should cover all 300 rows. With both flags on, the output should equal natural-size drawing, and with setOpaque(false) the margins should stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Panel that paints a background picture from a resource name and then paints its child
  * components. loadImage fetches the picture through ImageTool, waits until it is fully loaded and
- * copies it into an ARGB bitmap cached in bimg. paint draws that bitmap either stretched over the
- * panel or at its natural size. It falls back to the look-and-feel delegate when nothing is cached
+ * copies it into an ARGB bitmap cached in bimg. paint draws that bitmap stretched over the panel,
+ * fitted into the panel with its proportions kept, or at its natural size.
+ * It falls back to the look-and-feel delegate when nothing is cached
  * or isLocalByImage is false.
  */
 package com.milatec.pf.framework.systemmanager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,10 +43,15 @@
  private String imageFile = null;
 
  /**
-  * 为true时按图片原始尺寸绘制,否则拉伸到面板大小
+  * 为true时按图片原始尺寸绘制,否则按面板大小缩放
   */
  private boolean isRepaintByImage    = false;
 
+ /**
+  * 按面板大小缩放时是否保持图片宽高比.为false时拉伸到整个面板
+  */
+ private boolean isKeepAspectRatio    = false;
+
 
  /**
   * 是否直接使用  Image 绘制此图片.如果为true的时候.则不使用UI
@@ -85,6 +92,27 @@
  public void setRepaintByImage(boolean isRepaintByImage)
  {
   this.isRepaintByImage = isRepaintByImage;
+ }
+
+ /**
+  * isKeepAspectRatio
+  *
+  * @return boolean
+  */
+ public boolean isKeepAspectRatio()
+ {
+  return isKeepAspectRatio;
+ }
+
+ /**
+  * 设置缩放时是否保持图片宽高比并居中.isRepaintByImage为true时不起作用
+  *
+  * @param isKeepAspectRatio boolean
+  */
+ public void setKeepAspectRatio(boolean isKeepAspectRatio)
+ {
+  this.isKeepAspectRatio = isKeepAspectRatio;
+  this.repaint();
  }
 
   public ImagePanel()
@@ -160,6 +188,9 @@
           g2.drawImage(bimg, 0, 0, img.getWidth(this), img.getHeight(this), this);
         else
           g2.drawImage(bimg, 0, 0, this);
+      }else if (isKeepAspectRatio)
+      {
+        paintKeepAspectRatio(g2);
       }else
       {
       // Default mode: the bitmap is scaled to fill the panel's current size.
@@ -174,6 +205,29 @@
      super.paintChildren(g);
   }
 
+  /**
+   * 保持图片宽高比缩放并居中绘制
+   *
+   * @param g2 Graphics2D
+   */
+  private void paintKeepAspectRatio(Graphics2D g2)
+  {
+    if (isOpaque())
+    {
+      // The picture may leave margins, so the panel is cleared with its background first.
+      Color oldColor = g2.getColor();
+      g2.setColor(getBackground());
+      g2.fillRect(0, 0, getWidth(), getHeight());
+      g2.setColor(oldColor);
+    }
+    double scale = Math.min((double) getWidth() / bimg.getWidth(),
+                            (double) getHeight() / bimg.getHeight());
+    // At least one pixel each way, so that a long thin picture does not vanish.
+    int w = Math.max(1, (int) Math.round(bimg.getWidth() * scale));
+    int h = Math.max(1, (int) Math.round(bimg.getHeight() * scale));
+    g2.drawImage(bimg, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+  }
+
 
   /**
    * getUIClassID
